The role tests in the embedding package repeat the same setup and checking steps several times over. The holder's fields are cast inline at each use. Completed task sources are built by hand in two tests. Each resend is paired with a manual main-looper idle. The null-argument checks each repeat the same assert-then-inspect-message sequence.

This noise hides what each test actually pins down, and it lets copies drift apart, for example if the looper step is dropped from one resend. Each shared step should be written once, and every existing assertion should stay exactly as strict.

Several tests in this class do the same mechanical work in more than one place. The clearest case is the RPC resend test. It calls step.then(reply.task), casts the result to PendingTask, and then calls shadowOf(Looper.getMainLooper()).idle(). It does this twice in a row, with a comment explaining the idle placed before only the first pair. If someone later adds a third resend and forgets the idle, the PendingTask will simply not be complete yet. The failure would then point at getResult or getException rather than at the missing looper step. Pulling the then-and-idle pair into one helper, resendAndIdle, makes the two calls identical by construction, and the explanatory comment moves onto the helper where it applies every time.

The same test, and the one after it, build completed sources with the pattern new TaskSource() followed by setResult. The resend test does this once for the reply carrying the "google.messenger" key. The pass-through test does it twice, for a null result and for an empty Bundle. A small resolvedWith helper turns each of those into one line. I type its parameter as Bundle rather than Object because every caller passes a Bundle or null. A Bundle argument reaches setResult the same way whether that method declares Bundle or Object, so the helper cannot change which overload or conversion applies. The failed source is built only once, with setException, so I leave it spelled out. A helper with a single caller would add indirection and save nothing.

The motion-event test casts events.target to LongSparseArray and events.extra to PriorityQueue inside the loop, and casts extra again in the final emptiness check. The class comment already admits that tests "reach into them with casts", so the casts are inherent to this holder. What I can fix is having them repeated and unnamed. eventsById and pendingIds give each cast one home and a name that says what the field holds in this role. The comment in that test currently says "as the casts below assume"; once the casts live in the helpers, that wording would be false, so it should name the helpers instead. I keep the raw types the file already uses. Introducing generics here would be a separate decision, and raw LongSparseArray.put(long, Object) and raw PriorityQueue.add(Object) behave exactly as the inline casts did.

The lifecycle test ends with two null-argument checks. Each stores the NullPointerException from assertThrows and asserts that its message ends with "parameter " followed by a name. An assertRejectsNull(parameter, call) helper does both steps, with the call typed as JUnit's ThrowingRunnable, which is the type assertThrows itself takes. That type lives in org.junit.function, so the import has to be added next to org.junit.Test, in the same alphabetical order the other org.junit imports follow.

I considered also folding the chain construction, new FragmentRegistry(new FragmentNode(parent), host), into a helper. It appears only twice, though, and reading the three registries inline shows the leaf-middle-root shape the comment describes. Hiding that behind a call would make the chain harder to see, not easier, so I leave it.

None of this should weaken a check. The motion-event test still asserts the same five things: the same event for id 2, null for ids 1, 2 and 9, and an empty queue. For example, after ids 1, 2 and 3 are queued, pollMotionEvent(new MotionEventMarker(2)) returns stored[2] both before and after the change, because the put and add calls reach the same objects through the helpers. The final check still reads extra, now through pendingIds(events), and still requires isEmpty() to be true.

For the null checks, leaf.lifecycleDispatcher.dispatchStarted(null, false) today must throw a NullPointerException whose message ends with "parameter f". Under the helper the same lambda is passed to assertThrows, and the message is checked against "parameter " + "f", which is the identical string. The same holds for dispatchViewCreated(f, null, false) with "v". If the holder ever stopped naming the parameter, or threw something other than a NullPointerException, the helper would fail just as the inline code does.

For the resend test, the first resendAndIdle call returns the PendingTask from then and idles the main looper before returning. The following assertion still expects getResult() to be a Bundle whose "data" is "x". After "error" is put into the request, the second resendAndIdle call goes through exactly the same path. The assertion that getException() is an IOException with message "SERVICE_NOT_AVAILABLE" is unchanged. Idling inside the helper happens at the same point as before: after then returns and before the result is read.

The pass-through test keeps its loop over failed, empty and plain, still asserting that step.then(source.task) returns the very same task object. Only the construction of empty and plain is shortened. resolvedWith(null) calls setResult(null) just as before, and resolvedWith(new Bundle()) calls setResult with a fresh empty Bundle.

All new helpers go at the end of the class as private static methods, so no test's visible behaviour or name changes. They only touch types already imported, plus ThrowingRunnable.

@@ -34,6 +34,7 @@
 import java.util.function.Consumer;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,14 +65,14 @@
     @Test
     public void pollsMotionEventsById() {
         // For this role, target is a LongSparseArray of events by id and extra is a PriorityQueue
-        // of pending ids, as the casts below assume.
+        // of pending ids, as eventsById and pendingIds assume.
         MultiTypeHolder events = new MultiTypeHolder(3);
         // Slot 0 stays unused so that ids 1 to 3 index the array directly.
         MotionEvent[] stored = new MotionEvent[4];
         for (long id = 1; id <= 3; id++) {
             stored[(int) id] = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, id, 0, 0);
-            ((LongSparseArray) events.target).put(id, stored[(int) id]);
-            ((PriorityQueue) events.extra).add(id);
+            eventsById(events).put(id, stored[(int) id]);
+            pendingIds(events).add(id);
         }
         // Trace with ids 1, 2 and 3 queued. Polling 2 returns its event. Id 1 is then gone too,
         // and polling 9 returns null yet leaves the queue empty. So the ids passed over on the way
@@ -80,7 +81,7 @@
         assertNull(events.pollMotionEvent(new MotionEventMarker(1)));
         assertNull(events.pollMotionEvent(new MotionEventMarker(2)));
         assertNull(events.pollMotionEvent(new MotionEventMarker(9)));
-        assertTrue(((PriorityQueue) events.extra).isEmpty());
+        assertTrue(pendingIds(events).isEmpty());
     }
 
     @Test
@@ -125,11 +126,8 @@
                 () -> dispatch.accept(leaf.lifecycleDispatcher)));
         // A null fragment or view is rejected with a NullPointerException whose message ends with
         // the parameter's name.
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> leaf.lifecycleDispatcher.dispatchStarted(null, false));
-        assertTrue(e.getMessage().endsWith("parameter f"));
-        e = assertThrows(NullPointerException.class, () -> leaf.lifecycleDispatcher.dispatchViewCreated(f, null, false));
-        assertTrue(e.getMessage().endsWith("parameter v"));
+        assertRejectsNull("f", () -> leaf.lifecycleDispatcher.dispatchStarted(null, false));
+        assertRejectsNull("v", () -> leaf.lifecycleDispatcher.dispatchViewCreated(f, null, false));
     }
 
     @Test
@@ -143,17 +141,12 @@
         // Putting a null value still creates the key, and that is enough for the reply to count as
         // naming the messenger.
         named.putParcelable("google.messenger", null);
-        TaskSource reply = new TaskSource();
-        reply.setResult(named);
-        // then returns a new task that sends the request again; idling the main looper lets the
-        // message reach the RpcPeer and return.
-        PendingTask resent = (PendingTask) step.then(reply.task);
-        shadowOf(Looper.getMainLooper()).idle();
+        TaskSource reply = resolvedWith(named);
+        PendingTask resent = resendAndIdle(step, reply);
         // The answer carries the request's data, so the resent request went through whole.
         assertEquals("x", ((Bundle) resent.getResult()).getString("data"));
         request.putString("error", "SERVICE_NOT_AVAILABLE");
-        resent = (PendingTask) step.then(reply.task);
-        shadowOf(Looper.getMainLooper()).idle();
+        resent = resendAndIdle(step, reply);
         // With an error entry in the request, the resent task fails with an IOException whose
         // message is that error text.
         assertEquals("SERVICE_NOT_AVAILABLE", ((IOException) resent.getException()).getMessage());
@@ -165,10 +158,8 @@
         MultiTypeHolder step = new MultiTypeHolder(null, 26, new Bundle());
         TaskSource failed = new TaskSource();
         failed.setException(new IOException());
-        TaskSource empty = new TaskSource();
-        empty.setResult(null);
-        TaskSource plain = new TaskSource();
-        plain.setResult(new Bundle());
+        TaskSource empty = resolvedWith(null);
+        TaskSource plain = resolvedWith(new Bundle());
         // A failed task, a null result and a Bundle without the messenger key must all come back
         // as the very same task.
         for (TaskSource source : new TaskSource[] {failed, empty, plain}) {
@@ -186,4 +177,31 @@
         assertSame(compat, ((CompatMessenger) new MultiTypeHolder(compat).extra).binder);
         assertThrows(RemoteException.class, () -> new MultiTypeHolder(new Binder("other")));
     }
+
+    private static LongSparseArray eventsById(MultiTypeHolder events) {
+        return (LongSparseArray) events.target;
+    }
+
+    private static PriorityQueue pendingIds(MultiTypeHolder events) {
+        return (PriorityQueue) events.extra;
+    }
+
+    private static void assertRejectsNull(String parameter, ThrowingRunnable call) {
+        NullPointerException e = assertThrows(NullPointerException.class, call);
+        assertTrue(e.getMessage().endsWith("parameter " + parameter));
+    }
+
+    private static TaskSource resolvedWith(Bundle result) {
+        TaskSource source = new TaskSource();
+        source.setResult(result);
+        return source;
+    }
+
+    // then returns a new task that sends the request again; idling the main looper lets the
+    // message reach the RpcPeer and return.
+    private static PendingTask resendAndIdle(MultiTypeHolder step, TaskSource reply) {
+        PendingTask resent = (PendingTask) step.then(reply.task);
+        shadowOf(Looper.getMainLooper()).idle();
+        return resent;
+    }
 }
